This callback wrapper is meant to hand its channel back exactly once. Today it does not do that reliably. If the wrapped delegate throws from any callback, the release or failure report for the channel is skipped, and the channel stays checked out. If two terminal callbacks arrive, such as a failure followed by a completion, the channel is settled twice. It is first reported as failed and then released again.

The wanted result: every response settles its channel exactly once, even when the delegate misbehaves. Delegate exceptions must still reach the caller.

The wrapper does two jobs. It forwards every callback (`i`, `H`, `T`, `P`, `p`, `f`) to an optional delegate `m`. It also owns the bookkeeping for channel `W`. Success ends in `L()`, which calls `c()` and then either releases the channel through `r2.r(this.W, false)` or, in the testing case where completion happens inline in the creating thread's nesting generation, bumps `B.q` so that `W()` can report it. Failure ends in `P` or `p`, which call `c()` and then `r2.V(this.W, false, backoff, ...)`. For an `IOException` the backoff flag comes from `!(ex instanceof rj)`. For other throwables it is always true.

Every one of those paths calls the delegate first and only then settles the channel, with nothing in between. In `T()`, if `this.m.T()` or `this.m.i()` throws a runtime exception, control never reaches `this.L()`. In `P`, a throwing `this.m.P(ex)` skips both `c()` and `r2.V`. The same holds for `p` and for `f()`, where `this.m.f()` comes before `this.L()`. A buggy or merely unlucky delegate therefore leaks the channel: it is neither released nor reported as failed. That is the main weakness, and it rests entirely on this class's own job.

The second weakness is that nothing records whether the channel has already been settled. A `P` followed by a `T` produces an `r2.V` and then an `r2.r` for the same channel. Once I start settling the channel on delegate exceptions, this gets worse. A delegate that throws from `H` will probably be followed by the surrounding code calling `p` with that same exception, and without a record the channel would be failed twice. So the two fixes belong together: settle on delegate failure, and settle at most once.

For the record I use an `AtomicBoolean` field `D`, initialised at its declaration. The constructor has an early `return` in the testing branch, so a field initialiser is the one place that is certain to run on every path. I picked an atomic over a plain boolean because the callbacks probably come from one I/O thread, but a status or data failure and a completion may still meet from different threads. A compare-and-set makes the first settler win without any locking, and it costs little.

The check lives in one small helper `E()`. It calls `c()` exactly as every settling path does today, then returns whether this call is the first to claim the channel. `L()` begins with it and returns early if the channel was already settled. The two failure paths share it through `Q(IOException)` and `Y()`.

I keep two failure helpers instead of one taking a nullable exception because the two branches pass differently typed reasons to `r2.V`: `rb.W(ex)` in one and `ry.w.e()` in the other. Merging them on a null check would also quietly change `P(null)`, which today goes through `rb.W(null)` with backoff true. With separate helpers, `P` keeps exactly its current arguments and `p` keeps its own.

For `P` and `p` the simplest correct shape is a `try`/`finally` around the delegate call, with the settlement in the `finally`. The order is unchanged: delegate first, then `c()`, then `r2.V`. The only difference is that a throwing delegate no longer skips the settlement. If the settlement itself throws after the delegate has thrown, the settlement's exception wins. I accept that, because the channel state is what matters here.

For `i`, `H`, `T` and `f` I cannot use `finally`, because on the normal path they must not settle the channel, or in the case of `T` they must settle it as a success and not as a failure. There I catch `RuntimeException | Error`, fail the channel through `Y()` with backoff true (the same treatment `p` gives an arbitrary throwable), and rethrow the same object. The callers still see the delegate's exception unchanged.

I considered swallowing the delegate's exception and routing it into `p` instead, but that would hide a real bug from whoever drives these callbacks. I also considered only logging it, which has the same problem. The interface methods declare no checked exceptions, so a multi-catch of the unchecked kinds covers every case.

In `T()` I move `this.m.i()` inside the same `try` and keep its result in a local. That call is also delegate code, and if it throws the channel is just as stuck. The deferral logic is unchanged: when the delegate reports it is still working, `T` returns and leaves settlement to a later `f()`.

In `f()` the assertion checks on `U` stay first and untouched. Only the `this.m.f()` call gains the catch, followed by the existing `this.L()`.

Some behaviour changes visibly, and I want to be explicit about it. Example one: a delegate whose `T()` throws an `IllegalStateException`. Today the exception escapes `T`, `L()` never runs, and the channel sees no `r2.r` and no `r2.V`. With the new lines, `r2.V(this.W, false, true, ry.w.e())` runs once and then the same `IllegalStateException` escapes. Example two: `P(ioEx)` where `ioEx` is not an `rj`, followed by a stray `T()`. Today that gives `r2.V(this.W, false, true, rb.W(ioEx))` and then `r2.r(this.W, false)`. Now it gives only the `r2.V`. The later `L()` still calls `c()` but finds `D` already set and returns. The testing path also changes slightly. If `L()` took the inline branch and bumped `B.q`, the channel now counts as settled, so a later failure callback no longer calls `r2.V`. `W()` itself is untouched and still reads the generation counter as before.

The comment in the constructor about the per-thread nesting counter stays true, and no public signature changes, so every existing caller still compiles. The `c()` call still happens on every terminal path, including repeated ones, and now also runs when a delegate throws from `i`, `H`, `T`, `P`, `p` or `f`. The only thing skipped on a repeat is the settlement itself: the channel call, or in the testing case the bump of `B.q`.

A test should pin down four things. First, a delegate throwing from each of `i`, `H`, `T` and `f` produces exactly one `r2.V` with backoff true and rethrows the original exception. Second, a delegate throwing from `P` still yields `r2.V` with the `rj`-based backoff and the `rb.W(ex)` reason. Third, `P` or `p` followed by `T`, or `T` followed by `p`, touches the channel once. Fourth, the normal path with no delegate still ends in a single `r2.r(this.W, false)`.

@@ -4,12 +4,15 @@
 import com.soldanor.values.vc;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract class rv extends vc implements n {
     private final n m;
     private final z B;
     final r2 W;
     private final int A;
+    // set once the channel has been released or reported as failed
+    private final AtomicBoolean D = new AtomicBoolean();
     static final boolean U;
     private static final String a_2;
 
@@ -33,8 +36,34 @@
         this.A = -1;
     }
 
+    private boolean E() {
+        this.c();
+        // only the first terminal path may touch the channel
+        return this.D.compareAndSet(false, true);
+    }
+
+    private void Q(IOException ex) {
+        if (!this.E()) {
+            return;
+        }
+
+        boolean backoff = !(ex instanceof rj);
+        r2.V(this.W, false, backoff, rb.W(ex));
+    }
+
+    private void Y() {
+        if (!this.E()) {
+            return;
+        }
+
+        r2.V(this.W, false, true, ry.w.e());
+    }
+
     private void L() {
-        this.c();
+        if (!this.E()) {
+            return;
+        }
+
         if (this.B != null && this.B == (z) r2.c().get() && this.B.q == this.A) {
             this.B.q = this.B.q + 1;
         } else {
@@ -61,7 +90,13 @@
     @Override
     public void i(int status, boolean isIndication) {
         if (this.m != null) {
-            this.m.i(status, isIndication);
+            try {
+                this.m.i(status, isIndication);
+            } catch (RuntimeException | Error e) {
+                // a broken delegate must not leave the channel checked out
+                this.Y();
+                throw e;
+            }
         }
 
     }
@@ -69,7 +104,13 @@
     @Override
     public void H(int nRead) {
         if (this.m != null) {
-            this.m.H(nRead);
+            try {
+                this.m.H(nRead);
+            } catch (RuntimeException | Error e) {
+                // a broken delegate must not leave the channel checked out
+                this.Y();
+                throw e;
+            }
         }
 
     }
@@ -77,8 +118,17 @@
     @Override
     public void T() {
         if (this.m != null) {
-            this.m.T();
-            if (this.m.i()) {
+            boolean deferred;
+            try {
+                this.m.T();
+                deferred = this.m.i();
+            } catch (RuntimeException | Error e) {
+                // the delegate failed while finishing; fail the channel instead of leaking it
+                this.Y();
+                throw e;
+            }
+
+            if (deferred) {
                 return;
             }
         }
@@ -88,23 +138,24 @@
 
     @Override
     public void P(IOException ex) {
-        if (this.m != null) {
-            this.m.P(ex);
-        }
-
-        this.c();
-        boolean backoff = !(ex instanceof rj);
-        r2.V(this.W, false, backoff, rb.W(ex));
+        try {
+            if (this.m != null) {
+                this.m.P(ex);
+            }
+        } finally {
+            this.Q(ex);
+        }
     }
 
     @Override
     public void p(Throwable ex) {
-        if (this.m != null) {
-            this.m.p(ex);
-        }
-
-        this.c();
-        r2.V(this.W, false, true, ry.w.e());
+        try {
+            if (this.m != null) {
+                this.m.p(ex);
+            }
+        } finally {
+            this.Y();
+        }
     }
 
     @Override
@@ -114,7 +165,14 @@
         } else if (!U && !this.m.i()) {
             throw new AssertionError();
         } else {
-            this.m.f();
+            try {
+                this.m.f();
+            } catch (RuntimeException | Error e) {
+                // deferred completion failed; fail the channel instead of leaking it
+                this.Y();
+                throw e;
+            }
+
             this.L();
         }
     }
